Callers that build this originator segment have to fill the in-house identifications through three separate setters and remember to clear the unused ones themselves. That is awkward when the identifications come as a list, and it is easy to leave a stale value behind. We want to set and read all slots in one step, with a clear failure when more than three are supplied.

The class holds an originator id and three in-house identification strings in separate fields, each with its own getter and setter. The marshal method writes each field as its own element, skipping any that is null. A caller whose identifications arrive as a collection has to map positions to setters by hand. A caller reusing an instance has to clear the slots it no longer needs, or old values are marshalled with the new ones. Nothing tells the caller when it has more values than the segment can hold. The extra ones are just dropped by whatever mapping code it wrote.

I will add a bulk setter taking varargs and a matching getter returning the three slots in order. The setter fills the slots from position zero and sets every slot past the last given value to null. It throws IllegalArgumentException when more than three values arrive. The limit becomes a public constant next to the fields, so callers can check it before calling. I keep the individual getters and setters and the marshal method as they are, so existing callers behave exactly as before. A List-returning getter that drops nulls would lose position. The marshal method checks each field on its own, so a gap such as a null second slot is meaningful: the first and third elements are still written. A positional String array keeps that and mirrors the setter.

Edge cases. A null array clears all three slots, which works as a reset. A null entry inside the arguments is stored as null for that slot, so it is simply left out when marshalling. The length check runs before any assignment, so a rejected call leaves the object unchanged. The originator id is not touched by either new method. The getter returns a fresh array each time, so changing it does not affect the object.

Examples. Suppose an object already has inHouseIdentification3 set to "Z" and the caller passes "A" and "B" to the new setter. Slots one and two become A and B, and slot three becomes null. Of the in-house elements, marshalling then writes only inHouseIdentification1 and inHouseIdentification2. With only the old setters, a caller who sets the first two and forgets the third still gets Z written as inHouseIdentification3. Passing four values throws IllegalArgumentException with the message "At most 3 in-house identifications are allowed, got 4", and all three fields keep their previous values.

A test should cover four things. Assigning one, two and three values clears the trailing slots. A null array resets everything, and a null entry in the middle survives as a gap that the getter reports in position. Four values throw without changing the object. Marshalling after the bulk setter produces the same elements as the equivalent individual setter calls.

@@ -17,6 +17,11 @@
     private String  inHouseIdentification1;
     private String  inHouseIdentification2;
     private String  inHouseIdentification3;
+
+    /**
+     * Number of in-house identification slots this segment carries.
+     */
+    public static final int MAX_IN_HOUSE_IDENTIFICATIONS = 3;
 
     public Integer getOriginatorId() {
         return originatorId;
@@ -48,6 +53,32 @@
 
     public void setInHouseIdentification3(String inHouseIdentification3) {
         this.inHouseIdentification3 = inHouseIdentification3;
+    }
+
+    /**
+     * Fills the in-house identification slots in order from the given values. Slots past the last
+     * given value are cleared to null, so they are left out when marshalled. A null array clears
+     * all slots. The check runs before any slot is changed.
+     *
+     * @throws IllegalArgumentException if more than MAX_IN_HOUSE_IDENTIFICATIONS values are given
+     */
+    public void setInHouseIdentifications(String... identifications) {
+        String[] values = identifications == null ? new String[0] : identifications;
+        if (values.length > MAX_IN_HOUSE_IDENTIFICATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_IN_HOUSE_IDENTIFICATIONS
+                + " in-house identifications are allowed, got " + values.length);
+        }
+        this.inHouseIdentification1 = values.length > 0 ? values[0] : null;
+        this.inHouseIdentification2 = values.length > 1 ? values[1] : null;
+        this.inHouseIdentification3 = values.length > 2 ? values[2] : null;
+    }
+
+    /**
+     * Returns a new array with the three in-house identification slots in order; an unset slot is
+     * null.
+     */
+    public String[] getInHouseIdentifications() {
+        return new String[] { inHouseIdentification1, inHouseIdentification2, inHouseIdentification3 };
     }
 
     public static final String JiBX_bindingList =
